When loading reviews goes wrong, the crash reports say too little to act on. A failure is logged as the bare exception, with no hint of the venue, the step, the page or the active filters. Two problems leave no trace at all: a failed fetch of the treatment categories, and a selected category with no known id, which silently requests reviews without a category filter. Please make each of these failures show up in our error logging with enough context to reproduce the request. What the user sees and what is requested must stay the same.

The only diagnostic output in these lines is the call to crashlyticsWrapper.logException(e) inside reportError. It receives the exception exactly as it was caught or returned, so the report contains whatever the network or parsing layer put there. A timeout looks the same whether it came from the rating or from a later page of reviews with two star filters active. The information that separates those cases sits in the view model at that moment, but it never reaches the log.

The second gap is in loadTreatmentCategories. Its Result.Error branch evaluates to Unit, so the exception is dropped. Not interrupting the user is reasonable, because reviews can still load without category filters. However, a category endpoint that fails for a venue leaves the screen without fresh filter data, and nothing records why.

The third gap is quieter. In fetchReviews, the selected category name is looked up in categoryNameToId, and a missing entry becomes an empty string through orEmpty. That is the same value that "no category selected" produces. The user picks a category and the request goes out without that filter. The filter callback passes the chosen name into onCategoryFilterSelected as a String?, so nothing in the types guarantees that the name is a key of the map.

All three gaps need the same thing, which is one function that logs a failure with its context. I add logFailure, which takes a LoadStage and an optional cause, and wraps them in a ReviewsLoadException. The message names the stage and then lists the venue, treatment, page, category, ratings, sort order and number of loaded reviews. The original exception stays attached as the cause, so its type and stack trace are not lost.

I considered writing the context to the platform log instead, but that output stays on the device and would not accompany the report. I also considered a separate breadcrumb call on crashlyticsWrapper, but logException is the only method I know it to offer here. Wrapping needs nothing new from that class. The price is that reports now arrive under ReviewsLoadException with the old exception one level down, so the reporting tool will probably group them differently from before. Any saved search on the former top-level type would need adjusting.

reportError keeps its job of logging and then sending SideEffect.ShowGenericError. It gains a stage parameter that defaults to LoadStage.REVIEWS, so a caller that only fetches a page of reviews can keep calling it with just the exception and still gets the full context. The category failure and the missing id call logFailure directly rather than reportError, because reportError would also show an error to the user in cases where nothing is shown today.

loadReviews needs more care, since a single catch block covers four different steps. I keep a local stage variable that is set before each step, and the catch block passes it on. This also covers trackScreenViewed: an exception thrown there already puts the screen into Status.ERROR, and without a stage it would be easy to mistake for a loading problem. The order of the steps, the status changes and the rethrown CancellationException stay as they are.

Take venue 42 with no treatment, star filters 5 and 3, the default sort order and 20 reviews loaded, and suppose that the request for page 2 fails with an IOException saying "timeout". Today the log receives only that IOException. With the change it receives a ReviewsLoadException whose message reads "Loading a page of reviews failed (venueId=42, treatmentId=null, page=2, category=null, ratings=5|3, sort=MOST_RECENT, loaded=20)", with the IOException as its cause. The sort text assumes that the sort order prints as its constant name. I join the ratings with a vertical bar so that they do not blend into the comma-separated fields.

Now take a selected category "Massage" with a map that has no such key. Today categoryId becomes "" and nothing is logged. Afterwards categoryId is still "", so the request is identical, but a report starting with "Looking up the selected category failed" and containing category=Massage is logged first. With a key present, for example "Massage" mapped to 7, categoryId is "7" and nothing is logged, as before. With no selection the lookup is skipped and nothing is logged either.

The lookup report is limited to pageIndex == 0. Without that condition, scrolling through an unfiltered list would send the same report for every page, and the later ones would add nothing. A repeated request for the first page does report again, which I accept because it is a separate request with the same defect.

The context is read when the failure is logged, not when the request starts. For a page that returns an error this is accurate, because pageIndex only advances after a successful fetch. The exception is the coroutine in loadReviews, whose handle is not kept: if a filter changes while that first load is still running, a late failure may be described with the newer filters. Passing a snapshot through every step would close that small window, but it would add parameters throughout for a rare case, so I leave it.

Tests should use a fake or mocked crash wrapper and check the message and cause, since ReviewsLoadException is private. They should cover a category fetch error that is logged without emitting a side effect, an exception from the rating use case that is reported with the rating stage, and an unknown category that is logged once on page 0 while the request still carries an empty treatmentCategoryIds. Any existing test that expects logException to receive the very same exception instance has to look at the cause instead.

@@ -102,7 +102,8 @@
     }
 
     private suspend fun loadTreatmentCategories(venueId: Long) {
-        // An error here is ignored, so the category filters keep whatever they held before.
+        // An error here is logged but not shown to the user, and the category filters keep
+        // whatever they held before.
         when (val result = reviewsRepository.fetchVenueTreatmentAverageRatings(venueId)) {
             is Result.Success -> {
                 // Sorting on a Boolean puts true before false, so categories with a positive
@@ -120,7 +121,7 @@
                 }
             }
 
-            is Result.Error -> Unit
+            is Result.Error -> logFailure(LoadStage.CATEGORIES, result.exception)
         }
     }
 
@@ -138,11 +139,16 @@
             )
         } else {
             val currentState = mutableUiState.value
+            val selectedCategory = currentState.selectedFilter
+            val selectedCategoryId = selectedCategory?.let { currentState.categoryNameToId[it] }
+            // The request below goes out without a category filter in this case. Logged for the
+            // first page only, so that scrolling does not repeat the same report.
+            if (pageIndex == 0 && selectedCategory != null && selectedCategoryId == null) {
+                logFailure(LoadStage.CATEGORY_LOOKUP)
+            }
             // A missing selection, or a name absent from the map, turns into an empty string
             // through orEmpty.
-            val categoryId = currentState.selectedFilter
-                ?.let { currentState.categoryNameToId[it]?.toString() }
-                .orEmpty()
+            val categoryId = selectedCategoryId?.toString().orEmpty()
             // Ratings are sent comma-separated in the set's iteration order, for example {5, 3}
             // becomes "5,3".
             val ratingsString = currentState.selectedRatingFilters.joinToString(",")
@@ -220,11 +226,42 @@
     }
 
     /**
-     * Logs the exception, then emits the generic error event. This can suspend if the channel
-     * buffer is full.
-     */
-    private suspend fun reportError(e: Throwable) {
-        crashlyticsWrapper.logException(e)
+     * Lists the request parameters and filters for a log message. pageIndex advances only after a
+     * successful fetch, so after a failed one it is still the page that was requested.
+     */
+    private fun describeRequest(): String {
+        val state = mutableUiState.value
+        return listOf(
+            "venueId=$venueId",
+            "treatmentId=$treatmentId",
+            "page=$pageIndex",
+            "category=${state.selectedFilter}",
+            "ratings=${state.selectedRatingFilters.joinToString("|")}",
+            "sort=${state.selectedSortOrder}",
+            "loaded=${state.reviews.size}"
+        ).joinToString()
+    }
+
+    /**
+     * Logs a failure together with its stage and the current request, without telling the user.
+     * The original exception, if there is one, is kept as the cause.
+     */
+    private fun logFailure(stage: LoadStage, cause: Throwable? = null) {
+        crashlyticsWrapper.logException(
+            ReviewsLoadException(
+                message = "${stage.description} failed (${describeRequest()})",
+                cause = cause
+            )
+        )
+    }
+
+    /**
+     * Logs the exception with its context, then emits the generic error event. Callers that only
+     * fetch a page of reviews rely on the default stage. This can suspend if the channel buffer is
+     * full.
+     */
+    private suspend fun reportError(e: Throwable, stage: LoadStage = LoadStage.REVIEWS) {
+        logFailure(stage, e)
         sideEffectChannel.send(
             SideEffect.ShowGenericError
         )
@@ -263,19 +300,24 @@
     fun loadReviews() {
         viewModelScope.launch {
             mutableUiState.update { it.copy(status = Status.LOADING) }
+            // Set before each step, so the catch block can tell which one failed.
+            var stage = LoadStage.RATING
             try {
                 loadRatingData(venueId, treatmentId)
+                stage = LoadStage.SCREEN_TRACKING
                 trackScreenViewed()
                 if (treatmentId == null) {
+                    stage = LoadStage.CATEGORIES
                     loadTreatmentCategories(venueId)
                 }
+                stage = LoadStage.REVIEWS
                 fetchReviews(venueId, treatmentId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure in the sequence marks the whole screen as errored.
                 mutableUiState.update { it.copy(status = Status.ERROR, isLoadingMore = false) }
-                reportError(e)
+                reportError(e, stage)
             }
         }
     }
@@ -458,6 +500,25 @@
     companion object {}
 
     /**
+     * The step that a logged failure belongs to. The description starts the log message.
+     */
+    private enum class LoadStage(val description: String) {
+        RATING("Loading the rating"),
+        SCREEN_TRACKING("Tracking the screen view"),
+        CATEGORIES("Loading the treatment categories"),
+        CATEGORY_LOOKUP("Looking up the selected category"),
+        REVIEWS("Loading a page of reviews")
+    }
+
+    /**
+     * Carries the context of a failure to the crash log. It is only logged, never thrown.
+     */
+    private class ReviewsLoadException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
      * One-time UI events delivered through sideEffects.
      */
     sealed class SideEffect {
